The text shown for a measured quantity is worked out separately for itemizations, for catalog variations and for a bare quantity unit. The list of weights and their string resources is spelled out three times, and the rule that a custom unit goes by its own name and abbreviation is repeated too. A new weight or a changed label has to be made in each place, and a slip in one would make the same unit read differently between screens. Keep these rules in one place, with every existing entry point returning exactly what it returns today.

Three `when` expressions here map `Weight` to string resources. `fromItemization` has one for names only, `localizedAbbreviation` has one for abbreviations only, and `fromCatalogMeasurementUnit` has one that pairs both. All three list the same five weights and agree today, so this is not a wrong result. It is knowledge kept in three copies. Since each `when` is used as an expression, the compiler would insist on a branch for a new weight in every copy, but it would not notice if one copy pointed at the wrong resource.

The custom unit rule is repeated in the same way. `fromCatalogMeasurementUnit` and `fromQuantityUnit` both build a `UnitDisplayData` from the custom unit's `name` and `abbreviation`, with an empty string for whatever is absent. `fromItemization` gets there by a detour: it tests for a null `res`, a null measurement unit, a null weight or a present custom unit, and hands all four cases to `fromQuantityUnit`. A reader has to follow that call to learn that the condition mixes a custom unit, which has a name, with three cases that may end in a blank one.

Put side by side, the three factories apply one rule. A custom unit wins and uses its own words. Otherwise a weight takes its words from the resources, provided there is a `res` to read them from. Anything else has blank words but keeps its precision. The factories differ only in where the measurement unit and the precision come from, so I put the rule in a private `fromMeasurementUnit` that takes `res`, the measurement unit and the precision, and leave each factory to unpack its own argument.

The helper accepts a null `res` on purpose. `fromItemization` already declares `res: Res?`, and `fromQuantityUnit` has no resources at all, so passing null describes its situation accurately. The alternative is a helper with a non-null `res`, but then `fromItemization` would still need a branch for the null case, and `fromQuantityUnit` would keep its own copy of the custom unit rule. That would leave half of the duplication in place.

For the resources I keep the pair form that `fromCatalogMeasurementUnit` uses and move it to a private extension on `Weight`, `nameAndAbbreviation`. Two separate lookups, one for names and one for abbreviations, would still list every weight twice. With pairs, the name and abbreviation of a weight sit on one line, where a mismatch is easy to spot. `localizedAbbreviation` needs only the second half, so it ignores the first when destructuring. It stays public with the same signature, because code elsewhere probably calls it.

Take an itemization measured in `METRIC_GRAM` with precision 2 and a non-null `res`. At present it passes the combined condition, picks `R.string.unit_gram`, gets the abbreviation through `localizedAbbreviation` and returns those two strings with 2. Afterwards the helper finds no custom unit, takes `unit_gram` and `unit_gram_abbreviation` from the pair and returns the same strings with 2. If `res` is null, the present code goes through `fromQuantityUnit` and gives two empty strings with 2, and the helper's check on `res` gives the same.

The order of the checks matters. If a measurement unit carries both a custom unit and a weight, all three factories use the custom unit today, so the helper has to look at `custom_unit` before `weight_unit`. For example, a custom unit named "bolt" with no abbreviation and precision 0 gives "bolt", an empty string and 0, both now and afterwards, whether or not a weight is set as well. The custom check must also come before the check on `res`, since a custom unit needs no resources and is named even when `res` is null.

The early returns of `EMPTY` stay in the factories. An itemization without a unit, or a catalog unit without a measurement unit, is sold by the piece and has precision 0. For an itemization whose quantity unit exists but lacks a measurement unit, the precision must survive, so that case goes into the helper, which accepts a null measurement unit. `fromQuantityUnit` with a null unit still gives blanks and 0. `WorkingItem` and `AmountTextHelper` call `fromCatalogMeasurementUnit` with the same two arguments as before, and the `UnitDisplayData` constructor is untouched.

A test should run all five weights through `fromItemization`, `fromCatalogMeasurementUnit` and `localizedAbbreviation`, and check that the words agree and match the expected resources. It should also cover a custom unit set alongside a weight, a custom unit with a null `res`, and a unit with neither custom unit nor weight but a nonzero precision. Finally, it should pin that `fromQuantityUnit` leaves a weight's name and abbreviation blank, because that follows from passing a null `res` and could easily be mistaken for an oversight.

@@ -24,21 +24,7 @@
     @JvmStatic
     fun fromItemization(res: Res?, itemization: Itemization): UnitDisplayData {
       val unit = itemization.measurement_unit ?: return EMPTY
-      val measurementUnit = unit.measurement_unit
-      val weight = measurementUnit?.weight_unit
-      if (res == null || measurementUnit == null || weight == null || measurementUnit.custom_unit != null) {
-        return fromQuantityUnit(unit)
-      }
-      val name = when (weight) {
-        Weight.METRIC_GRAM -> R.string.unit_gram
-        Weight.METRIC_MILLIGRAM -> R.string.unit_milligram
-        Weight.METRIC_KILOGRAM -> R.string.unit_kilogram
-        Weight.IMPERIAL_WEIGHT_OUNCE -> R.string.unit_ounce
-        Weight.IMPERIAL_POUND -> R.string.unit_pound
-      }
-      return UnitDisplayData(
-          res.getString(name), measurementUnit.localizedAbbreviation(res), unit.precision ?: 0
-      )
+      return fromMeasurementUnit(res, unit.measurement_unit, unit.precision ?: 0)
     }
 
     /**
@@ -48,24 +34,27 @@
     @JvmStatic
     fun fromCatalogMeasurementUnit(res: Res, unit: CatalogMeasurementUnit?): UnitDisplayData {
       val measurementUnit = unit?.measurementUnit ?: return EMPTY
-      measurementUnit.custom_unit?.let {
-        return UnitDisplayData(it.name ?: "", it.abbreviation ?: "", unit.precision)
-      }
-      val (name, abbreviation) = when (measurementUnit.weight_unit) {
-        Weight.METRIC_GRAM -> R.string.unit_gram to R.string.unit_gram_abbreviation
-        Weight.METRIC_MILLIGRAM -> R.string.unit_milligram to R.string.unit_milligram_abbreviation
-        Weight.METRIC_KILOGRAM -> R.string.unit_kilogram to R.string.unit_kilogram_abbreviation
-        Weight.IMPERIAL_WEIGHT_OUNCE -> R.string.unit_ounce to R.string.unit_ounce_abbreviation
-        Weight.IMPERIAL_POUND -> R.string.unit_pound to R.string.unit_pound_abbreviation
-        null -> return UnitDisplayData("", "", unit.precision)
-      }
-      return UnitDisplayData(res.getString(name), res.getString(abbreviation), unit.precision)
+      return fromMeasurementUnit(res, measurementUnit, unit.precision)
     }
 
     @JvmStatic
     fun fromQuantityUnit(unit: QuantityUnit?): UnitDisplayData {
-      val custom = unit?.measurement_unit?.custom_unit ?: return UnitDisplayData("", "", unit?.precision ?: 0)
-      return UnitDisplayData(custom.name ?: "", custom.abbreviation ?: "", unit.precision ?: 0)
+      return fromMeasurementUnit(null, unit?.measurement_unit, unit?.precision ?: 0)
+    }
+
+    /** A custom unit goes by its own words, a weight by the resources' (blank without [res]). */
+    private fun fromMeasurementUnit(
+      res: Res?,
+      measurementUnit: MeasurementUnit?,
+      precision: Int
+    ): UnitDisplayData {
+      measurementUnit?.custom_unit?.let {
+        return UnitDisplayData(it.name ?: "", it.abbreviation ?: "", precision)
+      }
+      val weight = measurementUnit?.weight_unit
+      if (res == null || weight == null) return UnitDisplayData("", "", precision)
+      val (name, abbreviation) = weight.nameAndAbbreviation()
+      return UnitDisplayData(res.getString(name), res.getString(abbreviation), precision)
     }
   }
 }
@@ -73,12 +62,18 @@
 /** The unit's abbreviation in the seller's language: a custom unit's own, a weight's from the resources. */
 fun MeasurementUnit.localizedAbbreviation(res: Res): String {
   custom_unit?.let { return it.abbreviation ?: "" }
-  return when (weight_unit) {
-    Weight.METRIC_GRAM -> res.getString(R.string.unit_gram_abbreviation)
-    Weight.METRIC_MILLIGRAM -> res.getString(R.string.unit_milligram_abbreviation)
-    Weight.METRIC_KILOGRAM -> res.getString(R.string.unit_kilogram_abbreviation)
-    Weight.IMPERIAL_WEIGHT_OUNCE -> res.getString(R.string.unit_ounce_abbreviation)
-    Weight.IMPERIAL_POUND -> res.getString(R.string.unit_pound_abbreviation)
-    null -> ""
+  val weight = weight_unit ?: return ""
+  val (_, abbreviation) = weight.nameAndAbbreviation()
+  return res.getString(abbreviation)
+}
+
+/** The string resources of a weight's name and of its abbreviation, in that order. */
+private fun Weight.nameAndAbbreviation(): Pair<Int, Int> {
+  return when (this) {
+    Weight.METRIC_GRAM -> R.string.unit_gram to R.string.unit_gram_abbreviation
+    Weight.METRIC_MILLIGRAM -> R.string.unit_milligram to R.string.unit_milligram_abbreviation
+    Weight.METRIC_KILOGRAM -> R.string.unit_kilogram to R.string.unit_kilogram_abbreviation
+    Weight.IMPERIAL_WEIGHT_OUNCE -> R.string.unit_ounce to R.string.unit_ounce_abbreviation
+    Weight.IMPERIAL_POUND -> R.string.unit_pound to R.string.unit_pound_abbreviation
   }
 }
